The main screen does several things silently, so a failure leaves nothing to work from. The version request's failure callback is empty. A response that cannot be handled is only printed as a stack trace. Nothing records which version comparison decided whether the update flag was set. The download-service binding can fail, or be skipped on a second call, without any trace. The same goes for the privacy-grant submission result, a launch without device info, the notification-listener toggle and the back-press exit. Each of these should leave a debug line under the app's usual log code.

Today this activity has exactly four diagnostic lines of its own. One is the tab click position. The others are the decoded version payload and the old and new version names. Everything else either swallows its outcome or never reports it.

The version check is the weakest spot. HttpListener.onFailure is an empty method, so a network or server error is simply dropped. The catch block in the Runnable only calls e.printStackTrace(), which does not go through LogUtil and does not carry the app's log code. The outcome of the comparison is also unlogged. After the loop, diff decides whether "version" is written true or false and whether startDownloadService runs, but nothing records which branch was taken.

Take the server sending "5.3.10" while "5.3.9" is installed. The loop compares 5 with 5, then 3 with 3, then 10 with 9. Integer.compare gives 1, the flag becomes true, and the service is bound, all without a word in the log. I want each branch to name both versions and the diff value. That case would then log the pair with diff=1, and an equal version would log diff=0 with a note that there is no update.

The response-without-version path and the exception path should say so as well. I keep e.printStackTrace() so nothing that prints today stops printing, and add a trace of the exception alongside it. The failure callback should log its code, its result and the request URL. The request is guarded against null, because I have no guarantee the listener always gets one. Request.url() comes from okhttp3, which the file already imports.

The success callback's code is worth logging too. I do that in onSuccess itself, before runOnUiThread. That way the int parameter does not have to be captured by the anonymous Runnable, and I avoid needing it declared final on older Java levels.

The download binding is the second gap. startDownloadService only acts when connection is null. A second call, for example if getVersion ever ran again, is silently ignored, and the dialog keeps the first UpdateInfo. I add an else branch that logs the skipped version; it does nothing else.

The return value of bindService is also discarded. When it is false the callback never fires, so the update dialog never appears, and that is exactly the case someone would be left guessing about. I capture the boolean and log it, along with a warning when it is false.

Inside onServiceConnected I log the component name and the class of the IBinder before the cast to DownLoadService.DownloadBinder. If the cast ever throws, the log line just before it shows what actually arrived. onServiceDisconnected is empty today and gets a line as well. onDestroy logs that it is unbinding.

The remaining places are smaller but share the same purpose. The MobSDK privacy grant callbacks are empty; they now log success, or the throwable on failure. The comment above them says the outcomes are ignored, which becomes false, so I reword it to say they are only logged.

In initData, a missing OPEN_INFO extra makes getInfo return null and getHomeDesc and getExamine return empty strings. That is legitimate, but it is invisible. I log whether the extra was present, and when it was, the banner count and the examine value.

The toggle in toggleNotificationListenerService is another silent step. It flips CallNotiReceiverService to disabled and back to enabled on every resume. I read getComponentEnabledSetting before and after and log both as readable state names. For that I add a small helper that maps the PackageManager constants to names and falls back to the raw number.

I also build the ComponentName once and reuse it for both setComponentEnabledSetting calls. That is equivalent to the two identical instances today. The flags stay COMPONENT_ENABLED_STATE_DISABLED then COMPONENT_ENABLED_STATE_ENABLED, each with DONT_KILL_APP, so the javadoc above stays accurate.

For the back key I compute the interval once and log it. The condition stays (current time minus firstTime) > 2000, and firstTime is still assigned from System.currentTimeMillis() as before. With a press at 10000 ms and the next at 11500 ms, the interval is 1500. That is not over 2000, so the app exits exactly as now, and the log now says the exit came from a 1500 ms second press.

The very first press has firstTime 0, so its "interval" is just the wall clock. Logging that number would be misleading, so when firstTime is 0 the line says it is the first press instead. The key is still consumed with true in both branches.

All new lines go through one private helper that calls LogUtil.d with Config.LOG_CODE and prefixes "MainActivity ". That matches the file's existing logging call and makes this screen's lines easy to filter. I use only LogUtil.d, because that is the call the file already makes, and I do not assume other levels exist.

I considered replacing the existing "getVersion::", "oldVesion" and "newVesion" lines. I leave them alone, because someone may already search for them, and the new comparison line adds the diff they lack.

No public getter, preference key, toast text or control flow changes. getHomeDesc returns what it returned, and onKeyDown with KEYCODE_BACK still consumes the key and shows the same hint. A test could pin that behaviour down. A back press with a fresh activity should still return true and leave the activity running. A version response that is equal to the installed one should still leave "version" false and bind nothing.

@@ -97,17 +97,19 @@
         initData();
         getVersion();
 
-        // Reports to MobSDK that the privacy policy was granted; both callback outcomes are
-        // ignored.
+        // Reports to MobSDK that the privacy policy was granted; both callback outcomes are only
+        // logged.
         MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
             @Override
             public void onComplete(Void data) {
                 // 隐私协议授权结果提交成功
+                trace("submitPolicyGrantResult succeeded");
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // 隐私协议授权结果提交失败
+                trace("submitPolicyGrantResult failed: " + t);
             }
         });
 
@@ -119,6 +121,13 @@
         // info stays null when the intent carries no extra under this key; the getters below
         // handle that case.
         info = (OpenDeviceInfo) getIntent().getSerializableExtra(Config.OPEN_INFO);
+        if (info == null) {
+            trace("initData: intent has no " + Config.OPEN_INFO + " extra, device info getters use defaults");
+        } else {
+            trace("initData: device info received, banners="
+                    + (info.getBanner() == null ? "none" : String.valueOf(info.getBanner().size()))
+                    + ", examine=" + info.getExamine());
+        }
         fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new MeFragment());
@@ -184,14 +193,42 @@
      */
     public void toggleNotificationListenerService(Context context) {
         PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(new ComponentName(context, CallNotiReceiverService.class),
+        ComponentName component = new ComponentName(context, CallNotiReceiverService.class);
+        trace("toggleNotificationListenerService: before="
+                + componentStateName(pm.getComponentEnabledSetting(component)));
+        pm.setComponentEnabledSetting(component,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
 
-        pm.setComponentEnabledSetting(new ComponentName(context, CallNotiReceiverService.class),
+        pm.setComponentEnabledSetting(component,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
-
+        trace("toggleNotificationListenerService: after="
+                + componentStateName(pm.getComponentEnabledSetting(component)));
+
+    }
+
+    /**
+     * Gives a readable name for a PackageManager component state, for the debug log only.
+     */
+    private static String componentStateName(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "default";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /**
+     * Writes a debug line for this screen under the app's log code.
+     */
+    private void trace(String message) {
+        LogUtil.d(Config.LOG_CODE, "MainActivity " + message);
     }
 
     @Override
@@ -207,10 +244,17 @@
             // firstTime starts at 0, so the first press always shows the hint. Example: a press at
             // 10000 ms stores 10000. A next press at 11500 ms gives 1500, which is not over 2000,
             // so the app exits. A next press at 12500 ms would instead show the hint again.
-            if ((System.currentTimeMillis() - firstTime) > 2000) { //如果两次按键时间间隔大于2000毫秒，则不退出
+            long interval = System.currentTimeMillis() - firstTime;
+            if (interval > 2000) { //如果两次按键时间间隔大于2000毫秒，则不退出
+                if (firstTime == 0) {
+                    trace("onKeyDown: first back press, showing exit hint");
+                } else {
+                    trace("onKeyDown: back press after " + interval + "ms, showing exit hint again");
+                }
                 ToastUtil.showLong("再按一次退出程序");
                 firstTime = System.currentTimeMillis();//更新firstTime
             } else { //否则退出程序
+                trace("onKeyDown: second back press after " + interval + "ms, exiting");
                 finish();
                 System.exit(0);
             }
@@ -228,6 +272,7 @@
         HttpManager.getInstance().getVersion(new HttpListener() {
             @Override
             public void onSuccess(final ResultData resultData, int code) {
+                trace("getVersion: success callback, code=" + code);
                 // Handling is posted to the UI thread, so the preference writes and the service
                 // binding happen there.
                 runOnUiThread(new Runnable() {
@@ -256,17 +301,23 @@
                                 // Only a strictly newer server version sets the flag and starts a
                                 // download; an equal or older version clears the flag.
                                 if (diff > 0) {
+                                    trace("getVersion: server " + newVersion + " vs installed " + oldVersion
+                                            + ", diff=" + diff + ", update available");
 
                                     PrefManager.setPrefBoolean("version", true);
 
                                     startDownloadService(updateInfo);
                                 } else {
+                                    trace("getVersion: server " + newVersion + " vs installed " + oldVersion
+                                            + ", diff=" + diff + ", no update");
                                     PrefManager.setPrefBoolean("version", false);
                                 }
                             } else {
+                                trace("getVersion: response has no version, treating as no update");
                                 PrefManager.setPrefBoolean("version", false);
                             }
                         } catch (Exception e) {
+                            trace("getVersion: failed to handle response, version flag unchanged: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -275,7 +326,8 @@
 
             @Override
             public void onFailure(int code, Request request, int result) {
-
+                trace("getVersion: request failed, code=" + code + ", result=" + result
+                        + ", url=" + (request != null ? request.url() : null));
             }
         });
     }
@@ -291,6 +343,8 @@
             connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                    trace("onServiceConnected: " + name + ", binder="
+                            + (service == null ? null : service.getClass().getName()));
                     binder = (DownLoadService.DownloadBinder) service;
                     // The dialog is built only after the service's binder arrives, because the
                     // dialog needs the binder. The cast expects the bound service to return a
@@ -301,12 +355,18 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-
+                    trace("onServiceDisconnected: " + name);
                 }
             };
             // BIND_AUTO_CREATE starts the service if it is not running, so the connection callback
             // can fire.
-            bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);//绑定服务
+            boolean bound = bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);//绑定服务
+            trace("startDownloadService: bindService returned " + bound + " for version " + updateInfo.getVersion());
+            if (!bound) {
+                trace("startDownloadService: service not bound, update dialog will not be shown");
+            }
+        } else {
+            trace("startDownloadService: already bound, ignoring version " + updateInfo.getVersion());
         }
     }
 
@@ -315,6 +375,7 @@
         super.onDestroy();
         //解绑服务
         if (connection != null) {
+            trace("onDestroy: unbinding download service");
             unbindService(connection);
         }
     }
